The resource provider metrics endpoint always returns every metric a target type exposes, so a client that shows a few at a time must fetch and convert the whole collection each time. Let callers ask for part of it with optional `offset` and `limit` query parameters. A partial response should also give the full number of metrics in an `X-Total-Count` header. Values that are not whole numbers, are negative or exceed the int range should get a 400 with a clear message. Requests with neither parameter must get the same answer as today.

The GET handler takes one argument, the `rptargettype` path parameter. Once `checkPermission(false)` has passed, it calls `getCloudMetrics`, hands the complete list to `convertToMetricEntities` and returns the result through `Response.ok(coll)`. Nothing between the manager and the response lets a caller say how much of the list it wants. A request that carries `limit=3` today gets the same answer as one without it, because the method never reads a query parameter.

The handler is the right place for the selection. It already holds the metrics as a `List<CfwCloudMetric>`, so a range can be cut before conversion with nothing more than `subList`. The alternative is to teach `getCloudMetrics` about ranges, but that changes a manager interface that probably has other users. Cutting after conversion would mean relying on the shape of `MetricEntityCollection`, and it would also convert entries that are then thrown away. The manager still loads the full list, so what this saves is conversion and transfer, not the lookup.

I keep the existing path rather than adding a second one for pages. It is the same resource, and optional query parameters are the usual way to narrow a listing. When both are absent, the code skips the new branch and reaches the same conversion and the same `Response.ok(coll).build()` as before, with no additional header. Existing HTTP clients are therefore unaffected, unless one already sends `offset` or `limit` and relies on it being ignored.

The total belongs in a header because the body is a `MetricEntityCollection`, and adding a field there would alter the JSON for everyone. `X-Total-Count` is a widely used name for this. It is sent only when a caller uses at least one of the two parameters, and it carries `metrics.size()` taken from the full list, not from the page. A client can then work out whether more remains without asking for one page too many.

I declare both parameters as `String` instead of `int`. If the JAX-RS runtime converts a query parameter to a number itself and fails, it answers with 404 before the method runs, which would wrongly suggest that the target type does not exist. Parsing in the class lets the handler reply 400 with a message that names the two parameters. The parser turns a `NumberFormatException` into -1, and the handler refuses any negative value, so text, negative numbers, an empty `limit=` and numbers too large for an int all get the same reply. I avoid throwing an exception for this, since it would probably fall into a general error handler and come out as a server fault.

The check comes after `checkPermission(false)` and before `getCloudMetrics`. A caller without permission is thus turned away as before, whatever the parameters hold, and a malformed request costs no metric lookup. The early return is still inside the `try`, so `removeContext()` runs for it too. The comment in the `finally` block speaks of both error paths, and that stops being accurate once there is another way to fail, so I reword it to cover every error path.

Take a target type with seven metrics and a request with `offset=5&limit=3`. Under the present lines all seven come back. Under the new ones `from` is 5, `to` is 5 plus the smaller of 3 and 2, which is 7, and the client gets the last two metrics with `X-Total-Count: 7`. With `limit=abc` the present code again returns all seven, whereas the new code returns 400 and never asks the manager for anything.

The bounds need some care. With `offset=2` and no `limit`, the maximum defaults to `Integer.MAX_VALUE`, and adding that to the offset directly would overflow. Taking the smaller of the maximum and the number of remaining entries first keeps the sum within the list size. An offset past the end, say 10 of seven, is clamped to 7 and yields an empty page instead of an exception. `limit=0` is allowed as well and gives an empty page plus the count, which is a cheap way to learn the total.

Two assumptions have to be checked. Pages only fit together if `getCloudMetrics` returns its entries in the same order on every call; I leave the order alone, because sorting would need a key to be chosen and could surprise clients. I also expect the conversion to accept an empty list. The message for bad values is a plain English constant, since a localized one would need a new entry in the resource bundle, which can follow separately.

Tests should pin down that a request with neither parameter converts the full list and carries no `X-Total-Count`. They should also cover a page in the middle, a page cut short by the end, an offset beyond the end, `limit=0`, and each parameter given alone. For the refusals, `abc`, `-1`, an empty value and `3000000000` should each give 400 without a call to the manager, and the context should still be removed.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only REST endpoint that lists the metrics a resource provider target type exposes,
  * as JSON. Each request binds a context, checks permission, asks the type manager for the metrics
- * and converts them to an entity collection, and the context is removed whatever the outcome.
+ * and converts them, or the page of them that was asked for, to an entity collection, and the
+ * context is removed whatever the outcome.
  */
 package oracle.sysman.cfw.cloudapi.admin;
 
@@ -11,6 +12,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import oracle.sysman.cfw.cloudapi.common.CfwBaseRestAPI;
@@ -28,6 +30,12 @@
 public class MetricAPI extends CfwBaseRestAPI
 {
 	private static final Logger logger = Logger.getLogger(MetricAPI.class);
+
+	/** Tells how many metrics the target type has in all. Sent only when a page is asked for. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	private static final String INVALID_PAGE_MESSAGE =
+			"The offset and limit parameters must be whole numbers from 0 to " + Integer.MAX_VALUE + ".";
 	
 	/**
 	 * Stays null until initializeManager runs, and the GET handler dereferences it, so that call
@@ -46,13 +54,17 @@
 	}
 
 	/**
-	 * Returns all metrics exposed by an rptargettype.
+	 * Returns the metrics exposed by an rptargettype. Without offset and limit that is all of them.
+	 * With either one it is the page that skips offset metrics (0 if absent) and holds at most
+	 * limit of them (no bound if absent), and a header carries the full count.
 	 */
 	@GET
 	@Path("resourceproviders/{rptargettype}")
 	@Produces("application/json")
 	public Response getResourceProviderMetrics(
-			@PathParam("rptargettype") String rpTargetType)
+			@PathParam("rptargettype") String rpTargetType,
+			@QueryParam("offset") String offset,
+			@QueryParam("limit") String limit)
 	{
 		try
 		{
@@ -60,7 +72,24 @@
 			// Permission is checked only after setContext has bound the request context.
 			checkPermission(false);
 
+			int first = parsePageValue(offset, 0);
+			int max = parsePageValue(limit, Integer.MAX_VALUE);
+			if (first < 0 || max < 0)
+			{
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity(CfwAPIUtils.getErrorMessage(INVALID_PAGE_MESSAGE)).build();
+			}
+
 			List<CfwCloudMetric> metrics = rscProviderTypeMgr.getCloudMetrics(rpTargetType);
+			if (offset != null || limit != null)
+			{
+				// Clamped to the list, so an offset past the end gives an empty page.
+				int from = Math.min(first, metrics.size());
+				int to = from + Math.min(max, metrics.size() - from);
+				List<CfwCloudMetric> page = metrics.subList(from, to);
+				return Response.ok(CfwDataTransformUtils.convertToMetricEntities(page))
+						.header(TOTAL_COUNT_HEADER, metrics.size()).build();
+			}
 			MetricEntityCollection coll = CfwDataTransformUtils.convertToMetricEntities(metrics); 
 			return Response.ok(coll).build();
 		}
@@ -83,8 +112,28 @@
 		}
 		finally
 		{
-			// Runs on success and on both error paths.
+			// Runs on success and on every error path.
 			removeContext();
 		}
 	}
+
+	/**
+	 * Reads a paging parameter. An absent one gives the default, and one that is not an int gives
+	 * -1, which the caller refuses like any other negative value.
+	 */
+	private static int parsePageValue(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 }
